When a page asks the loader to bind a self-rendered feed ad, it never learns the outcome. If no ad is available, or the SDK returns no view, the call simply returns and the page may keep an empty slot. Later clicks, exposures and errors of the bound ad go only to event reporting. Let a page optionally be told whether the ad was placed, which view was inserted, and when that ad is clicked, exposed or fails, with the error's code and message. Existing calls and reported events must stay as they are.

renderNativeAd is the last step for a self-rendered feed ad: it takes the page's container, asks the SDK to bind the ad and puts the resulting view into the container. It returns void and takes nothing through which it could answer. A page that calls it has to assume that everything went well, or inspect its own container afterwards to find out.

There are two quiet ways for it to do nothing. The method prefers the ad in the bean cached for the page and falls back to the one this loader holds, so it may end up with neither. And when there is an ad, bindView can give back null, in which case the check on newView skips the insertion. Both end in a plain return that looks exactly like success.

The second gap comes after binding. FeedAdListener receives onADClicked, onADExposed and onAdError for the bound ad, and each does two things: it writes a debug line and calls reportEvent with the code bit. That serves the statistics, but the page that shows the ad gets nothing. It cannot collapse a slot whose ad has failed, nor start a timer from the moment of exposure.

I want one optional listener that covers both halves, because they concern the same ad and the same page. I call it NativeRenderListener and nest it in the loader, since it only has meaning together with renderNativeAd. It has onRendered and onNotRendered for the outcome of the call, and onClicked, onExposed and onFailed for what the SDK says later.

A boolean return value would be the smaller answer to the first gap, and the code nearly invites it with its null check. But it would leave clicks, exposures and errors unanswered, and a page would then need a second mechanism for those. AdEventListener is another candidate, since this loader already uses it for load results. I leave it alone: widening it would probably touch every implementer, and its existing methods speak of loading, not of a view that already sits on a page.

I also decide against a setter on the loader. The loader keeps state between calls, and a listener stored there would be shared by every page that binds through it, so a click on an ad bound for one page could reach the listener of another. Passing the listener along with the call ties it to that one binding, in the same way that the code bit is already handed to FeedAdListener.

So renderNativeAd gains a form with a sixth parameter, and the five-argument form stays and passes null. ReadPageAd checks for this loader type and probably calls the five-argument form, and that call keeps compiling and keeps behaving as it does now. FeedAdListener is public with a public one-argument constructor, so I keep that too and let it delegate with a null listener. Every use of the listener is guarded, so null simply means that nobody is told.

onRendered hands over the view that was actually inserted. That is worth passing because the SDK chooses what it returns: the page supplies adView, but newView is what ends up at index 0 of the container. A page that wants to take the ad out after a failure needs that reference, and without it would have to guess which child is the ad.

onNotRendered carries no reason. The two causes, no ad at hand and no view from the SDK, call for the same reaction from a page, which is to drop the slot or fill it with something else. If a page ever has to tell them apart, a reason can be added then. For now a single method keeps the contract simple: a call that returns normally has told the listener exactly one of the two outcomes. An exception that escapes from the method still travels to the caller as before, and then the listener hears neither.

Order matters in two spots. onRendered fires after view.addView, so that when the page hears of the view it already has its place and can be measured or removed. In FeedAdListener the listener is called after reportEvent, never before it. A page whose callback throws then cannot cost us the click, exposure or error report, and the reported values stay the same whether or not a listener is present.

Take a page with no cached bean while the loader holds no ad either, with the code bit "feed01". Under the present lines the call returns and the container is unchanged, with no sign of why. Under the new lines the container is just as unchanged, but the listener gets onNotRendered once. If an ad is there and bindView returns a view, that view is added at index 0 as it is today, and the listener then gets onRendered with that same view.

For a later error, suppose the SDK calls onAdError with code 600 and the message "bind failed". Today reportEvent receives "600" under the ad's code bit and that is the end of it. Afterwards the same report goes out first, and then the listener receives onFailed with "600" and "bind failed". I pass the code as text because that is the form in which it is reported already, and a page will mostly log it or compare it. The message is handed on exactly as the SDK gives it, so a page should be ready for it to be null.

I do not promise more about timing than the SDK does. Clicks and exposures may arrive several times, and they come on whatever thread the SDK uses, probably the main one, though that has to be checked before a page touches its views directly from a callback. The listener also lives as long as the SDK holds on to FeedAdListener, so a page that passes itself in may be kept alive for that time. The debug lines stay untouched, and the comment at the top of the file should mention the new ability, as it describes what renderNativeAd does.

Tests should pin down the outcomes with a stubbed ad: a returned view leads to one onRendered carrying that very view after it has a parent, a null view leads to one onNotRendered and an untouched container, and no ad at all gives the same. For FeedAdListener they should check that click, exposure and error each reach both reportEvent and the listener, in that order, and that the one-argument constructor still reports without failing. A five-argument call that finds no ad should return quietly, since that is the path where a forgotten null check would show.

@@ -3,9 +3,9 @@
  * template feed ads handed to ExpressLoadListener, and self-rendered feed ads whose first
  * non-video item is wrapped in an AdEventBean. loadAdvertView is the feed entry point. It reuses a
  * bean cached under the advert's link, and otherwise picks template or self-render by render type.
- * renderNativeAd later binds a self-rendered ad into a page view. Events are reported through the
- * inherited reportEvent with type code 6, and the banner, reward video and load-by-id methods do
- * nothing.
+ * renderNativeAd later binds a self-rendered ad into a page view and, given a NativeRenderListener,
+ * tells the page what becomes of it. Events are reported through the inherited reportEvent with
+ * type code 6, and the banner, reward video and load-by-id methods do nothing.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -43,6 +43,43 @@
 import java.util.List;
 
 public class ZcSdkAdLoader extends AdLoadSource {
+    /**
+     * Tells a page what becomes of the self-rendered ad it asks renderNativeAd to bind. A call that
+     * returns normally has led to either onRendered or onNotRendered. The other methods follow the
+     * bound ad and are called as often as the SDK reports the event.
+     */
+    public interface NativeRenderListener {
+        /**
+         * The ad is bound and its view has been added to the container.
+         *
+         * @param renderedView the inserted view, for a page that wants to remove it later
+         */
+        void onRendered(View renderedView);
+
+        /**
+         * Nothing was added to the container, because no ad was at hand or the SDK returned no view.
+         */
+        void onNotRendered();
+
+        /**
+         * The bound ad was clicked.
+         */
+        void onClicked();
+
+        /**
+         * The bound ad was exposed.
+         */
+        void onExposed();
+
+        /**
+         * The SDK reported an error for the bound ad.
+         *
+         * @param code    the SDK's error code as text
+         * @param message the SDK's error message
+         */
+        void onFailed(String code, String message);
+    }
+
     /**
      * Set by loadSelfRenderFeedAd to the first non-video ad. renderNativeAd binds the ad found by
      * page first and falls back to this one.
@@ -278,6 +315,17 @@
 
     public void renderNativeAd(final ViewGroup view, View adView, List<View> clickableViews, final String codeBit,
                                ChapterPage page) {
+        renderNativeAd(view, adView, clickableViews, codeBit, page, null);
+    }
+
+    /**
+     * Binds a self-rendered ad into the given container and tells the listener how that went.
+     *
+     * @param renderListener told of the outcome and of the ad's later clicks, exposures and errors,
+     *                       or null when the page does not need to know
+     */
+    public void renderNativeAd(final ViewGroup view, View adView, List<View> clickableViews, final String codeBit,
+                               ChapterPage page, NativeRenderListener renderListener) {
         // Prefers the ad of the bean found for this page and falls back to the ad this loader chose.
         NativeAdData nativeAdData = this.nativeAdData;
         AdEventBean bean = AdEventCache.getInstance().getAdEventByPage(page);
@@ -304,36 +352,60 @@
             // FeedAdListener bound to this code bit, and the SDK returns the view to insert.
             View newView = nativeAdData.bindView(layout,
                     null, new FrameLayout.LayoutParams(0, 0),
-                    clickableViews, new FeedAdListener(codeBit));
+                    clickableViews, new FeedAdListener(codeBit, renderListener));
             if (null != newView) {
                 // Inserting at index 0 puts the ad view beneath the container's existing children
                 // in drawing order.
                 view.addView(newView, 0);
-            }
+                // Told only now, so that the view already has its place in the container.
+                if (renderListener != null) {
+                    renderListener.onRendered(newView);
+                }
+            } else if (renderListener != null) {
+                renderListener.onNotRendered();
+            }
+        } else if (renderListener != null) {
+            renderListener.onNotRendered();
         }
     }
 
     /**
      * Reports clicks, exposures and errors of a bound self-rendered ad under the code bit it was
-     * created with, through the outer loader's reportEvent.
+     * created with, through the outer loader's reportEvent. Each event is then passed on to the
+     * page's NativeRenderListener, if there is one.
      */
     public class FeedAdListener implements NativeAdListener {
         String codeBit;
+        /**
+         * May be null, in which case events are only reported.
+         */
+        final NativeRenderListener renderListener;
 
         public FeedAdListener(String codeBit) {
+            this(codeBit, null);
+        }
+
+        public FeedAdListener(String codeBit, NativeRenderListener renderListener) {
             this.codeBit = codeBit;
+            this.renderListener = renderListener;
         }
 
         @Override
         public void onADClicked() {
             LogUtils.debug("LoadZCAd MyAdInteractionListener onADClicked");
             reportEvent(AdEventReporter.NEWS_TYPE, AdEventReporter.TYPE_CODE_6, AdEventReporter.ADV_CLICK, codeBit, "");
+            if (renderListener != null) {
+                renderListener.onClicked();
+            }
         }
 
         @Override
         public void onADExposed() {
             LogUtils.debug("LoadZCAd MyAdInteractionListener onADExposed");
             reportEvent(AdEventReporter.NEWS_TYPE, AdEventReporter.TYPE_CODE_6, AdEventReporter.ADV_VIEW, codeBit, "");
+            if (renderListener != null) {
+                renderListener.onExposed();
+            }
         }
 
         @Override
@@ -341,6 +413,9 @@
             LogUtils.debug("LoadZCAd MyAdInteractionListener adError");
             reportEvent(AdEventReporter.NEWS_TYPE, AdEventReporter.TYPE_CODE_6, AdEventReporter.ADV_ERROR, codeBit,
                     "" + errorInfo.getCode());
+            if (renderListener != null) {
+                renderListener.onFailed("" + errorInfo.getCode(), errorInfo.getMessage());
+            }
         }
     }
 
